When there are more huddies than the configured huddy size, the visible list is just the first few entries of the group's list, whatever order that list happens to be in. A newly arrived contact that lands near the front can therefore push out someone who has been a huddy for much longer. Please make the cut favour huddies who joined the group earliest, so newcomers only fill free places. The visible huddies should still appear in the same relative order as today, and nothing should change when everyone fits or in who belongs to the group.

The huddy group shows at most as many contacts as the huddy size setting allows. Today getItems takes the list from super.getItems(), computes the smaller of the setting and the list length, and copies that many entries from the front with subList. So position in the list does two jobs at once: it decides the order in which people are shown, and it decides who is shown at all.

Those two jobs do not belong together. The group flips isSorted to false when it appends a contact, so the base class most likely re-sorts the list by some display criterion before handing it out. A display criterion is fine for arranging names, but it says nothing about who has the better claim to a limited number of places.

A small case shows it. Say the size is 2, the ids Z, A and M are registered in that order, and the list comes back as A, M, Z. The present lines copy positions 0 and 1 and show A and M. Z, the first to become a huddy, is invisible, and was pushed out only because A and M sit ahead of it. With the new selection Z and A hold the two places because they were registered first, and the result is A, Z: the same relative order as the full list, with M waiting.

To do this the group needs to know the order in which ids joined. I cannot take that from pids: it is used here only through add, remove and contains, and I have no reason to trust its iteration order. The contacts list is no better, since it is probably the very thing that gets sorted. So the group keeps its own small record, huddyOrder, with the earliest id first.

I use an ArrayList for that record rather than a hash-based collection. Matching by id already relies on equals in removeContact, so a list that searches with equals asks nothing new of MetaPID. The linear search is a cost, but a huddy list is meant to be short, and ids are registered far less often than they would need to be for that to matter.

The main place where an id joins is addContact(MetaPID), which now also calls rememberHuddy. Registering an id that is already recorded leaves it where it is. That matters, because otherwise a repeated registration would send a long-standing huddy to the back of the queue.

There is a second way in. The service and the model both hand whole contacts to the group, and addContact(IContact) passes some of those to the base class, which may register the id on its own. After either branch I therefore check whether pids now holds the contact's id and, if so, record it. If the id was registered earlier, the call changes nothing; if the base class does not register it, nothing is recorded until the id itself is added.

Leaving is the counterpart. removeContact takes the id out of pids, and now out of huddyOrder as well. Somebody who is removed and later added again starts at the end, which fits the idea that a newcomer takes a free place. The base class may have routes of its own for dropping ids. A leftover entry from such a route matches no listed contact and is simply passed over when places are handed out, though the same id coming back later would regain its old rank. I accept that.

The selection itself, in selectHuddies, marks positions rather than building the result straight away. It walks the recorded ids from the earliest on, marks the matching contact for each, and stops when no place is free. Then it collects the marked contacts from front to back. Sorting the contacts by rank and cutting would be shorter, but it would show people in joining order and change the display, which nobody wants here.

A contact may also be listed without a recorded id, if the base class has put it there by some other path. Hiding such a contact while places stay empty would be a regression, so after the recorded ids are served, any free places go to unmarked contacts from the front of the list. With no recorded ids at all this gives exactly the front slice used today. It also covers two listed contacts sharing an id: the recorded id claims the first one, and the second can only take a leftover place.

The limits need care. When the setting is equal to or larger than the number of items, getItems returns a fresh copy of everything, as it does now, and never enters the selection. A setting of 0 gives an empty list both ways. A negative setting makes subList throw IllegalArgumentException today, and allocating the result list with a negative capacity throws the same type, so I neither hide nor alter that case. An empty list from the base class still goes back untouched.

Threads deserve a thought, because addContact(IContact) is synchronized while removeContact and the id overload are not. I do not want to make getItems synchronized on the group, as the base class may have locking habits I would disturb. Instead every access to huddyOrder locks that list alone, for a few list operations and nothing else, and the selection works from a copy of it. getItems also copies the items before measuring them, so the marks and the positions always refer to the same snapshot.

One thing to confirm is how the model orders its registrations. If it registers stored huddies at start in some meaningful order, that order now decides who gets a place, which is probably welcome; if it registers them arbitrarily, the result is at least stable for as long as the group lives. Nothing is saved, so the record begins anew with each group.

A test should pin down the Z, A, M case with size 2 and expect A, Z. It should then remove Z and expect A, M, and register Z again and expect A, M still. Registering A twice must not alter the outcome, raising the size to 3 must show all three in list order, and an id registered before its contact arrives must keep its early rank once the contact is added. A last case with a listed contact whose id was never recorded should show it only when a place is left over.

@@ -3,6 +3,8 @@
  * GroupBase: pids, the contact ids that belong, and contacts, the resolved contacts. An id can be
  * registered before its contact is known and matched when the contact arrives. The group-contact
  * and entry methods do nothing, and the visible list is cut to the huddy size set in settings.
+ * The group also remembers the order in which ids were registered: when not everybody fits, the
+ * huddies registered first keep their places and later ones only fill what is left.
  */
 package com.ixtanex.fdp.feed.huddies;
 
@@ -21,6 +23,9 @@
 public class HuddyGroup extends GroupBase {
 	private static final String GROUP_NAME = "HUDdy List - the people you talk to the most";
 	protected ArrayList<IContact> contactsToDisplay = new ArrayList<IContact>();
+	// Registered ids, earliest first. It decides who stays visible when the list is cut, not the
+	// order of display. Every access locks the list itself.
+	private final ArrayList<MetaPID> huddyOrder = new ArrayList<MetaPID>();
 
 	HuddyGroup() {}
 
@@ -38,10 +43,15 @@
 		} else {
 			super.addContact(item);
 		}
+		// GroupBase may have registered the id itself; an id already remembered keeps its place.
+		if(pids.contains(item.getId())) {
+			rememberHuddy(item.getId());
+		}
 	}
 
 	public void addContact(MetaPID pid) {
 		pids.add(pid);
+		rememberHuddy(pid);
 	}
 
 	@Override
@@ -49,6 +59,22 @@
 
 	public boolean checkContact(MetaPID pid) {
 		return pids.contains(pid);
+	}
+
+	private List<MetaPID> copyHuddyOrder() {
+		synchronized(huddyOrder) {
+			return new ArrayList<MetaPID>(huddyOrder);
+		}
+	}
+
+	// Returns the position of the first contact with the given id that is not kept yet, or -1.
+	private int findContact(List<IContact> items, boolean[] kept, MetaPID pid) {
+		for(int i = 0; i < kept.length; i++) {
+			if(!kept[i] && items.get(i).getId().equals(pid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -71,10 +97,12 @@
 		ArrayList<IContact> items = super.getItems();
 		if(!items.isEmpty()) {
 			final int val = FdpSettingServiceSimple.getInstance().getHuddySize();
-			// With a size of 5 and 8 items, the first 5 are copied into a new list; with fewer
-			// items than the size, all of them are kept.
-			int listSize = Math.min(val, items.size());
-			items = new ArrayList<IContact>(items.subList(0, listSize));
+			// With a size of 5 and 8 items, the 5 registered first are kept, in their present
+			// order; with no more items than the size, all of them are kept.
+			items = new ArrayList<IContact>(items);
+			if(val < items.size()) {
+				items = selectHuddies(items, val);
+			}
 		}
 
 		return items;
@@ -124,8 +152,21 @@
 		this.isSorted = false;
 	}
 
+	// Puts a new id at the end of the order; an id that is already there does not move.
+	private void rememberHuddy(MetaPID pid) {
+		synchronized(huddyOrder) {
+			if(!huddyOrder.contains(pid)) {
+				huddyOrder.add(pid);
+			}
+		}
+	}
+
 	public void removeContact(MetaPID pid) {
 		pids.remove(pid);
+		// A huddy that is registered again later starts at the end of the order.
+		synchronized(huddyOrder) {
+			huddyOrder.remove(pid);
+		}
 		IContact contact;
 		// Only the first contact with a matching id is removed. The loop breaks right after the
 		// removal, so the cached size l is never used on the shrunken list.
@@ -141,6 +182,37 @@
 	@Override
 	public void removeGroupContact(MetaPID id) {}
 
+	// Picks listSize contacts out of a longer list without changing their relative order.
+	private ArrayList<IContact> selectHuddies(List<IContact> items, int listSize) {
+		ArrayList<IContact> selected = new ArrayList<IContact>(listSize);
+		boolean[] kept = new boolean[items.size()];
+		int free = listSize;
+		// The places go to the ids registered first. Ids without a listed contact take none.
+		for(MetaPID pid : copyHuddyOrder()) {
+			if(free == 0) {
+				break;
+			}
+			int index = findContact(items, kept, pid);
+			if(index >= 0) {
+				kept[index] = true;
+				free--;
+			}
+		}
+		// Places still free go to the remaining contacts from the front of the list.
+		for(int i = 0; i < kept.length && free > 0; i++) {
+			if(!kept[i]) {
+				kept[i] = true;
+				free--;
+			}
+		}
+		for(int i = 0; i < kept.length; i++) {
+			if(kept[i]) {
+				selected.add(items.get(i));
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public void setGroup(GroupEntry entry) {}
 
